The calendar check in the reports test goes vacuous near the start of a month. When the workout seeded three days ago falls in the previous month, the test accepts it without looking. The "days 1 and 2 are not marked" check can then also pass only because those days were never collected. So on the first few days of every month, nothing proves the older workout is marked or that the gap stays unmarked. The test should check both workout days and both empty days on every date, including across a month boundary.

The first test seeds one workout today and one three days ago, opens the reports screen, and walks the calendar's view tree with markedDays. That walk collects every day cell whose label carries a ForegroundColorSpan, as a "yyyy-MM-dd" string. The assertion for the older workout is an escape hatch: marked.contains(day(3)) || the yyyy-MM prefix of day(3) differs from that of day(0). Whenever day(3) is in an earlier month, the right-hand side is true and the assertion passes whatever the calendar shows.

That is a real hole, and it recurs every month. On the first three days of any month, a decorator that ignored older rows would still pass. The following assertion, that day(1) and day(2) are not marked, suffers from the same gap. If those days lie in the previous month and that month's cells were never collected, the set cannot contain them. The check then holds trivially and says nothing about a decorator that marks whole ranges, which is exactly what its comment claims it guards against.

A concrete case helps. Suppose today prints as 2024-03-02, so day(3) is probably 2024-02-28, day(2) is 2024-02-29 and day(1) is 2024-03-01. Under the present lines the prefixes "2024-02" and "2024-03" differ, so the day(3) assertion passes without consulting the set. If only March was walked, the check on 2024-02-29 proves nothing either. On a mid-month date such as 2024-03-15, all four days share "2024-03" and the checks mean what they say. The test's strength therefore depends on the calendar date it runs on.

The fix I want is to make the collection follow the data rather than loosening the assertion. The calendar can probably be cast to MaterialCalendarView, since the walk already finds that library's day cells under R.id.calender, and that view has goToPrevious and getCurrentDate. The plan is as follows. Collect the marked days of the month on screen. When day(3) lies in an earlier month, page back once, let the main looper run so the page change and decoration settle, and collect again into the same set. After that, the day(3) assertion can be unconditional: marked.contains(day(3)). The day(1) and day(2) assertion keeps its exact form but now covers cells from both months.

I considered alternatives. One is to seed the older workout a different number of days back so it always shares today's month, but no fixed offset does that on the first of a month. Another is to jump straight to a month with setCurrentDate, which would need a CalendarDay built from parsed strings. goToPrevious is simpler: three days back can never be more than one month earlier, so a single page back always suffices.

Paging could also fail silently, for instance if the pager refused to move, and then the test would merely collect the current month twice. So after paging I want to assert that the month the calendar reports through getCurrentDate equals day(3)'s yyyy-MM prefix. A small helper formats a CalendarDay as "%04d-%02d" with the same getMonth() + 1 adjustment that markedDays already uses. That keeps both formats in step, so the comparison against day(3).substring(0, 7) is like for like. This is a new check, not a loosened one.

There are edge cases. The pager may already keep the neighbouring month's page in the tree, so some previous-month cells could be collected on the first walk. Collecting into one HashSet makes that harmless: duplicates collapse and nothing already gathered is lost. If the calendar shows other-month dates inside the current grid, the same reasoning holds. When all seeded days share a month, the new branch is skipped and the test behaves exactly as it does now. I keep the existing ShadowLooper.idleMainLooper call style and give the page change a longer idle, 500 milliseconds, because the page change is animated.

The list, click and preference assertions further down do not depend on which month the calendar shows. They read from the RecyclerView and from ReportsData.pref, so paging the calendar first leaves them untouched. I keep their order and wording as they are. The second test does not touch the calendar at all.

Beyond the test body, the supporting pieces change too. A new import for MaterialCalendarView is needed, alongside the existing CalendarDay import from the same library. The month-formatting helper sits next to markedDays. The class header comment currently describes the calendar check only as walking the view tree, so I extend it to mention paging back when the older workout falls before the month on screen. The comment on the day(1)/day(2) assertion gains a clause saying it now holds across a month boundary. The old comment explaining that the test "does not require a view" for a previous-month day becomes false and goes away with the escape hatch.

With the new lines, the 2024-03-02 example pages back to February. It asserts that the calendar reports "2024-02", collects February's marked cells, and then requires 2024-02-28 to be present and 2024-02-29 and 2024-03-01 to be absent. The 2024-03-15 example collects March once, skips the branch, and checks the same four days as before, so no existing expectation is relaxed on any date.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of ReportsActivity, fed by rows that ReportsData writes. The first test seeds
- * two workouts. It reads the marked calendar days back by walking the calendar's view tree. It
+ * two workouts. It reads the marked calendar days back by walking the calendar's view tree,
+ * paging back a month first when the older workout falls before the month on screen. It
  * checks the history rows newest first, then clicks today's row, which must start ExercisesList
  * and copy that workout's ids and name into the ID_STORAGE preferences. The second test checks the
  * toolbar's up button, the refresh button and back, each of which starts another screen.
@@ -26,6 +27,7 @@
 import com.ixlevia.components.activity.MainMasterTabsActivity;
 import com.ixlevia.components.activity.article.ExercisesList;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
+import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +69,14 @@
         }
     }
 
+    /**
+     * The yyyy-MM month of a calendar day, with the same +1 on getMonth as markedDays, so it
+     * compares equal to the first seven characters of ReportsData.day.
+     */
+    private static String month(CalendarDay d) {
+        return String.format("%04d-%02d", d.getYear(), d.getMonth() + 1);
+    }
+
     @Test
     public void calendarMarksWorkoutDaysAndTheHistoryReopensAWorkout() throws Exception {
         // One workout three days ago and one today; the list is expected newest first, so today's
@@ -78,13 +88,23 @@
         ReportsActivity a = Robolectric.buildActivity(ReportsActivity.class).setup().visible().get();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 
+        MaterialCalendarView calendar = a.findViewById(R.id.calender);
         Set<String> marked = new HashSet<>();
-        markedDays(a.findViewById(R.id.calender), marked);
+        markedDays(calendar, marked);
+        // Three days back can lie in the previous month. Page the calendar back to that month and
+        // collect its marked days into the same set, so both workouts and the days between them
+        // are checked on every date, not only when they share today's month.
+        if (!day(3).substring(0, 7).equals(day(0).substring(0, 7))) {
+            calendar.goToPrevious();
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            // A page change that did not happen would only collect the current month twice.
+            assertEquals(day(3).substring(0, 7), month(calendar.getCurrentDate()));
+            markedDays(calendar, marked);
+        }
         assertTrue(marked.contains(day(0)));
-        // Day 3 must be marked only when it shares today's yyyy-MM prefix; if it falls in the
-        // previous month the test does not require a view for it.
-        assertTrue(marked.contains(day(3)) || !day(3).substring(0, 7).equals(day(0).substring(0, 7)));
-        // Days 1 and 2 have no rows, so a decorator that marked whole ranges would fail here.
+        assertTrue(marked.contains(day(3)));
+        // Days 1 and 2 have no rows, so a decorator that marked whole ranges would fail here; with
+        // the previous month collected too, this also holds across a month boundary.
         assertTrue(!marked.contains(day(1)) && !marked.contains(day(2)));
 
         RecyclerView list = a.findViewById(R.id.recyclerView);
